The category label lookup can only resolve one category id per call, and each call runs its own search. When several ids need labels, such as a selected category and the categories around it, every id costs a separate search. This happens even when the first matching document already carries the labels for all of them in its ancestor field. We want one call that takes several ids and returns the labels it could resolve, keyed by id in the order given, skipping searches for ids already resolved along the way.

An error while searching for one id should not lose the others. The existing single-id lookup should keep working for its callers. The one difference is that a label already found before a search error is now kept instead of being discarded.

Today `getFacetLabel` builds a criteria that matches documents carrying the given id in their ancestor id field. It runs one search with a `CategoryCollector` made for that single id. The collector keeps the first non-null label it can pull from a result's ancestor label field by asking `CategoryUtils.getAncestorsFromIndexString` for the category whose id equals its own. If the search throws a `SearchException`, the method returns null, so an error and an unknown id look the same to the caller.

The gap is that the class has no notion of more than one id. A caller that needs labels for several categories has to call `getFacetLabel` repeatedly, and each call does a full search. Yet the data it reads is richer than one label. The ancestor label field of a matching document holds the whole ancestor chain, and the existing comment says that field may hold several categories. A document found while looking up one id can therefore often name the labels of other wanted ids too. The collector only throws that away because it was built around a single `iId` and a single `iLabel`.

I want a batch method, `getFacetLabels`, that takes a collection of query-string ids and returns a map from id to label. Internally the collector becomes multi-id. It holds a set of ids still waiting for a label and a map of resolved labels. For every result it reads the ancestor label field once and tries each pending id against it. Whenever one resolves, it records the label and drops that id from the pending set. The batch method loops over the requested ids and searches only for those the collector has not already resolved, reusing the same collector across searches.

One option the code suggests is to build one combined expression over all ids and run a single search. I do not know how `SimpleSearchExpression` treats several terms, whether as an OR, an AND or a phrase. I would rather not make label lookup depend on that. One search per unresolved id, with a collector that harvests every pending id from each result, keeps the query shape exactly as it is today. The saving comes from skipping ids that earlier results already answered.

The single-id method becomes a thin delegate. It wraps the id in `Collections.singletonList` and reads that id back from the returned map. When nothing resolves, the map has no entry, `get` gives null, and the old contract holds. When the search throws, the batch method catches the exception, leaves the id unresolved and moves on. For one id that again ends in null.

There is one case where the delegate behaves differently. Before, if `examineResult` had already stored a label and the engine then threw, the catch block returned null and the label was lost. Now a label already recorded stays recorded, so the caller gets it. I think that is the better answer, and the task says so. Callers that pass an id and read a label, like the code that builds the selected `ResultCategory` from the label and the selected id, compile and work unchanged.

The ordering and duplicate rules need care. The pending set is a `LinkedHashSet`, so duplicates in the input collapse to one pending entry. The returned map is built in a final pass over the input collection into a `LinkedHashMap`. That gives input order rather than resolution order, and a repeated id simply overwrites itself with the same label. Ids that never resolve, whether through an error or because no category has that id, are left out of the map rather than mapped to null. Callers can then use `containsKey` and `size` meaningfully. A null id still flows through as before, since hash sets and maps accept a null key, and the search gets exactly what it got before.

There is a semantic shift worth stating. An id can now take its label from a document that matched another id's search, rather than from the first document of its own search. Because the label is looked up by category id within the ancestor field, it should be the same label either way, unless the index holds inconsistent labels for one id. The first-label-wins rule still applies per id: once an id leaves the pending set, later results cannot change it. I also return early from `examineResult` when nothing is pending, so the tail of a long result list costs only a set check.

For an example, suppose the caller wants ids "A" and "B", and the first document matching "A" has an ancestor label field holding both categories, labelled "Alpha" and "Beta". Today the caller makes two calls, runs two searches and gets "Alpha" and "Beta" separately. With the new lines, the first search resolves both ids from that document. The loop sees "B" already resolved and skips its search, and the result is a map of "A" to "Alpha" followed by "B" to "Beta". If instead the search for "A" throws before any result, "A" is absent, "B" is still searched, and the map holds only "B" if that search finds it.

The private helper changes shape too. `getLabelFromResult` read the field and matched against the collector's own id. Now the field is read once per result in `examineResult`, and a static helper takes the raw field value plus an id and returns the label or null. The comment about several categories in the field moves with it. The outer class no longer reaches into `collector.iLabel`. It asks the collector through small private accessors, so the class Javadoc and the collector's comment need updating to describe per-id behaviour. New imports are needed from `java.util` for the collection, map, set and iterator types.

A test should pin down several things. A single search can resolve two ids when the first result carries both, and the engine receives only one search call. The returned map keeps input order and omits unknown ids. An exception on one id's search still lets the next id resolve. `getFacetLabel` returns null both for an unknown id and for an error before any result.

@@ -11,9 +11,18 @@
 import com.mathworks.search.SearchResultCollector;
 import com.mathworks.search.SimpleSearchExpression;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * A class for retrieving category labels from
- * category ids.
+ * category ids, either one at a time or several at once.
  */
 public class CategoryLabelRetriever
 {
@@ -42,17 +51,41 @@
      */
     public String getFacetLabel(final String queryStringValue)
     {
-        // Matches documents that have this id among their ancestors, then takes the label from the
-        // first result that resolves one.
-        final SearchCriteria criteria = getSearchCriteria(queryStringValue);
-        final CategoryCollector collector = new CategoryCollector(queryStringValue);
-        try {
-            fEngine.search(criteria, new SearchResultCollector[]{collector});
-            // Still null if no result contained a category with this id.
-            return collector.iLabel;
-        } catch (final SearchException se) {
-            return null;
+        // Absent from the map, and so null, if no result contained a category with this id.
+        return getFacetLabels(Collections.singletonList(queryStringValue)).get(queryStringValue);
+    }
+
+    /**
+     * Returns the labels for the passed in category ids, keyed by id in
+     * the order given.  Ids with no matching category, or whose search
+     * fails before a label is found, are left out of the map.
+     *
+     * @param queryStringValues - The category ids, in query string form.
+     * @return a map from each resolved id to its label.
+     */
+    public Map<String, String> getFacetLabels(final Collection<String> queryStringValues)
+    {
+        // Each search matches documents that have an id among their ancestors; every result is
+        // checked against all ids still waiting for a label.
+        final CategoryCollector collector = new CategoryCollector(queryStringValues);
+        for (final String queryStringValue : queryStringValues) {
+            // A result found for an earlier id may already have supplied this label.
+            if (collector.isResolved(queryStringValue)) {
+                continue;
+            }
+            try {
+                fEngine.search(getSearchCriteria(queryStringValue), new SearchResultCollector[]{collector});
+            } catch (final SearchException se) {
+                // Leave this id unresolved and carry on with the others.
+            }
         }
+        final Map<String, String> labels = new LinkedHashMap<String, String>();
+        for (final String queryStringValue : queryStringValues) {
+            if (collector.isResolved(queryStringValue)) {
+                labels.put(queryStringValue, collector.getLabel(queryStringValue));
+            }
+        }
+        return labels;
     }
 
     private static SearchCriteria getSearchCriteria(final String queryStringValue)
@@ -63,33 +96,52 @@
     }
 
     /**
-     * Keeps only the first non-null label. A result that yields no label leaves the slot open for
-     * the next one.
+     * Keeps only the first non-null label for each id. A result that yields no label for an id
+     * leaves that id open for the next result.
      */
     static class CategoryCollector implements SearchResultCollector
     {
-        private final String iId;
-        private String iLabel;
+        private final Set<String> iPendingIds;
+        private final Map<String, String> iLabels = new HashMap<String, String>();
 
-        private CategoryCollector(final String id) {
-            iId = id;
+        private CategoryCollector(final Collection<String> ids) {
+            iPendingIds = new LinkedHashSet<String>(ids);
         }
         @Override
         public void examineResult(final SearchResult result) throws SearchException
         {
             // Later results are still passed in but cannot replace a label once found.
-            if (iLabel == null) {
-                iLabel = getLabelFromResult(result);
+            if (iPendingIds.isEmpty()) {
+                return;
+            }
+            final String ancestorLabels =
+                result.getFieldValue(DocumentationSearchField.ANCESTOR_LABEL.getFieldName());
+            final Iterator<String> pending = iPendingIds.iterator();
+            while (pending.hasNext()) {
+                final String id = pending.next();
+                final String label = getLabelFromAncestors(ancestorLabels, id);
+                if (label != null) {
+                    iLabels.put(id, label);
+                    pending.remove();
+                }
             }
         }
 
-        private String getLabelFromResult(final SearchResult result)
+        private boolean isResolved(final String id)
         {
-            final String ancestorLabels =
-                result.getFieldValue(DocumentationSearchField.ANCESTOR_LABEL.getFieldName());
+            return iLabels.containsKey(id);
+        }
+
+        private String getLabel(final String id)
+        {
+            return iLabels.get(id);
+        }
+
+        private static String getLabelFromAncestors(final String ancestorLabels, final String id)
+        {
             // The ancestor label field may hold several categories; only the one whose id equals
-            // iId is used, and null comes back if none does.
-            final ResultCategory category = CategoryUtils.getAncestorsFromIndexString(ancestorLabels, iId);
+            // id is used, and null comes back if none does.
+            final ResultCategory category = CategoryUtils.getAncestorsFromIndexString(ancestorLabels, id);
             return category == null ? null : category.getLabel();
         }
 
